The table tests only ever scroll downward from the top: one click on the down arrow, then one click in the track below the thumb. Nothing checks that the up arrow and the track above the thumb move the table back, or that the bar stops at either end while the first visible row stays in step with it. A regression in the reverse direction or in the clamping would go unnoticed. The wanted outcome is coverage for scrolling back up, for clicks at the top that have nothing to undo, and for the down arrow once the last page is reached.

The existing scroll test builds a two-column table with 50 rows, shows it in the 300 by 200 frame that show creates, and waits until the vertical PVScrollBar is visible. It then clicks 5 pixels above the bottom of the bar, which its comment calls the down arrow, and checks that both getFirstVisibleRowIndex and getValue become 1. Next it clicks 20 pixels above the bottom, in the track below the thumb, and checks that the first visible row becomes 1 plus getBlockIncrement and that the bar's value matches. That is the whole of the scrolling coverage, and all of it moves the view downward from row 0.

So three behaviours go untested. The first is the mirror of what is checked: the up arrow and the track above the thumb. The second and third are the ends of the range. Scrolling up at row 0 should leave the value at 0, and the down arrow on the last page should not push the value past its maximum. In both cases the table's first visible row has to stay equal to the bar's value. If the bar clamps and the table does not, or the other way round, the view and the thumb drift apart. The existing test cannot catch that, because it never reaches either end.

I want these as new test methods and not as more clicks at the end of the existing one. The existing method also checks setCellText and getCellText and mixes them with the scroll clicks. Piling the reverse direction on top of it would make one failure hide the others. Separate methods each need the same 50-row table, so I am pulling its construction into a small static helper, tallTable, next to click. The existing test then starts with one call to it, followed by its own setCellText. That removes the loop from three places without changing what the existing test builds: the same columns, the same 50 rows with the same texts, and the same cell set afterwards.

The scroll-back test uses the coordinates the file already relies on, mirrored. The existing comment says that 5 pixels above the bottom of the bar is the down arrow and that 20 pixels up from the bottom is track. By symmetry, y = 5 should be the up arrow and y = 20 the track just below it. The catch is that y = 20 counts as the track above the thumb only when the thumb is not at the top. Starting from value 0, I first click the up arrow and check that the value and the first visible row both stay 0. That pins down the clamp at the top, and a click in the track there would add nothing.

Then I page down twice with the existing h - 20 click. Two pages rather than one push the thumb further from the top, so y = 20 is more safely above it. The cost is that the second h - 20 click must still land below the thumb. With 50 rows and only a frame's worth visible, the thumb after one page should sit well above the bottom. Whether it really does depends on PVScrollBar's thumb geometry, which I am inferring from the existing test's coordinates and still have to confirm when I run it.

For values, call the block increment page. After two page clicks, the first visible row is 2 * page. The up arrow then gives 2 * page - 1, both as the row index and as the bar value. The track above the thumb then gives page - 1. If page is 8, for example, the sequence is 0, 0 after the up arrow at the top, 16, 15, and 7. Under the present code none of this runs, so a broken page-up would pass the suite. Under the new test, a page-up that jumped to 0, or one that moved only the thumb, fails on the index or on the value check.

The end test presses the down arrow 50 times. The bar's maximum is at most 49, because the first visible row cannot exceed the last row's index, and each arrow click moves one row. So 50 clicks are always enough to reach the end. I read the value there and check that it lies strictly between 0 and 50. It should be above 0 because the table needed a scroll bar at all, and below 50 because there are only 50 rows. One more down-arrow click must leave the value unchanged, and getFirstVisibleRowIndex must equal it. The current suite has no case that reaches this state at all.

I am deliberately not asserting the exact maximum. It depends on how PVTable counts a partially visible last row, and getVisibleRowsCount might or might not include that row. Asserting the clamp and the agreement between table and bar catches the real failure modes: running past the end, or the table and thumb disagreeing. It does not tie the test to a row-height detail. For the same reason, the scroll-back test computes everything from getBlockIncrement and does not hard-code a page size.

Each new test follows the file's existing pattern. It uses show with sb::isVisible as the ready condition and does its checks inside try, with f.dispose() in finally, so a failed assertion still closes the frame. click already runs on the event thread through invokeAndWait. The checks right after each click therefore see the handled event, just as the existing test assumes. The 50 clicks in the end test each make their own invokeAndWait round trip, which is slower but keeps every step synchronous.

Outside the test code, the header comment has to change, because it currently says the file covers PVTable scrolling without saying in which direction. I am rewording it to cover scrolling in both directions and the stops at either end. The sentences about show, until and click keep what they say: until still gives up without failing and then drains the queue, and click still sends a button-1 press and release. TooltipTest, PVColorTest and PVTreeTest call show, until and click. Their signatures and behaviour stay the same, and tallTable is a new package-level helper that nothing else depends on.

The remaining tests stay as they are: the PVDataModel insert test, the edit-after-removal test and the case-sensitivity sort test. None of their checks are loosened. The existing scroll test keeps its exact assertions on 1 and on 1 plus the block increment. The only change to it is where its 50-row table comes from, and the helper builds that table identically.

@@ -1,8 +1,9 @@
 /*
- * Covers PVTable scrolling, PVDataModel inserts, ending an edit whose row is gone, and case-aware
- * sorting. show and until are shared with PVColorTest. until polls a condition every 50 ms, at
- * most 100 times, gives up without failing and then drains the event queue. click sends a button-1
- * press and release on the event thread.
+ * Covers PVTable scrolling down and back up, including the stops at the top and at the last page,
+ * PVDataModel inserts, ending an edit whose row is gone, and case-aware sorting. show and until
+ * are shared with PVColorTest. until polls a condition every 50 ms, at most 100 times, gives up
+ * without failing and then drains the event queue. click sends a button-1 press and release on
+ * the event thread.
  */
 package pv.awt;
 
@@ -45,13 +46,19 @@
     });
   }
 
-  @Test
-  void rowsAddedAndTextSetScrollWithTheScrollBar() throws Exception {
+  /** A two-column table with 50 rows, more than the frame show makes can display at once. */
+  static PVTable tallTable() {
     PVTable t = new PVTable();
     t.columns.add(new String[] {"Name", "Text"});
     for (int i = 0; i < 50; i++) {
       t.rows.add("row " + i);
     }
+    return t;
+  }
+
+  @Test
+  void rowsAddedAndTextSetScrollWithTheScrollBar() throws Exception {
+    PVTable t = tallTable();
     t.setCellText(3, 1, "hello");
     PVScrollBar sb = (PVScrollBar)t.m_scrollV;
     Frame f = show(t, sb::isVisible);
@@ -69,6 +76,61 @@
       click(sb, 7, h - 20);                   // the block below the thumb: one page
       assertEquals(1 + sb.getBlockIncrement(), t.getFirstVisibleRowIndex());
       assertEquals(t.getFirstVisibleRowIndex(), sb.getValue());
+    }
+    finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  void theUpArrowAndTheBlockAboveTheThumbScrollBack() throws Exception {
+    PVTable t = tallTable();
+    PVScrollBar sb = (PVScrollBar)t.m_scrollV;
+    Frame f = show(t, sb::isVisible);
+    try {
+      assertTrue(sb.isVisible());
+      int h = sb.getSize().height;
+      int page = sb.getBlockIncrement();
+      // 5 pixels below the top of the bar is the up arrow; at the first row it has nothing to
+      // scroll back to, so the table and the bar stay at 0.
+      click(sb, 7, 5);
+      assertEquals(0, t.getFirstVisibleRowIndex());
+      assertEquals(0, sb.getValue());
+      // Two pages down move the thumb away from the top, so 20 pixels below the top of the bar
+      // lands in the track above it.
+      click(sb, 7, h - 20);
+      click(sb, 7, h - 20);
+      assertEquals(2 * page, t.getFirstVisibleRowIndex());
+      click(sb, 7, 5);                        // the up arrow: one row back
+      assertEquals(2 * page - 1, t.getFirstVisibleRowIndex());
+      assertEquals(2 * page - 1, sb.getValue());
+      click(sb, 7, 20);                       // the block above the thumb: one page back
+      assertEquals(page - 1, t.getFirstVisibleRowIndex());
+      assertEquals(t.getFirstVisibleRowIndex(), sb.getValue());
+    }
+    finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  void theDownArrowStopsAtTheLastPage() throws Exception {
+    PVTable t = tallTable();
+    PVScrollBar sb = (PVScrollBar)t.m_scrollV;
+    Frame f = show(t, sb::isVisible);
+    try {
+      int h = sb.getSize().height;
+      // Each click moves one row and the first visible row cannot pass the last of the 50 rows,
+      // so 50 clicks reach the end; past it the arrow leaves the bar and the table where they are.
+      for (int i = 0; i < 50; i++) {
+        click(sb, 7, h - 5);
+      }
+      int last = sb.getValue();
+      assertTrue(last > 0 && last < 50);
+      assertEquals(last, t.getFirstVisibleRowIndex());
+      click(sb, 7, h - 5);
+      assertEquals(last, sb.getValue());
+      assertEquals(last, t.getFirstVisibleRowIndex());
     }
     finally {
       f.dispose();
